The reusable-view tests leave several behaviours unchecked. The dialog test crams three dialogs into one method behind a shared click list, so a failure cannot be told apart and a message is found only by its index. Nothing checks that the chat button respects a refusing tel, that the photo row opens its own member's profile, or that a recycled grid row restores the photo and overlay and follows the last bound member on click. Split the dialog checks so each dialog stands alone, and cover these gaps so regressions in gating and recycling are caught.

The dialog test today builds the two-button CustomDialog, the one-button CustomDialog and a CustomChatOppDialog in one method. All of them report into one `clicks` list. The last check on `clicks` reads `clicks.get(3)` and relies on "left", "right" and "single" having been added first. That coupling is fragile. If the two-button dialog stops reporting a click, the chat check fails too, or reads the wrong entry, and the failure points at the wrong dialog. The cross-dialog order "left, right, single" also means nothing about the product. Only the order within the two-button dialog does.

I want to split this into one test per dialog. The two-button test keeps its title, content and icon model checks. It ends with `Arrays.asList("left", "right")`, which still proves that each button fired its own listener in click order. The one-button test keeps the empty_photo fallback and its single click. It gains a check that its title "Notice" is shown, because the short constructor does take a title and nothing asserted it.

The chat dialog test keeps "Mina(25)" and "[Busan / 325km]" with the stored own location 37.5665, 126.978. Instead of `clicks.get(3)` it asserts the whole list equals `["Hello Mina"]`. That is strictly stronger: it shows the message arrived exactly once and that nothing else was reported. To make "nothing else" meaningful, the listener used by the new helper appends the word "negative" from `onNegativeClicked`. The old anonymous listener ignored that callback, so a stray negative call went unnoticed.

The constructor call with its nine arguments and the listener setup would otherwise be repeated. So I put them in a small helper that takes the activity, the place, the coordinates and the list to report into. Name, age, subject, the file name "none" and the nation "korea" stay fixed as they are today. A shared builder fits the file's existing style, since `card` and `click` already do the same job for members and listeners.

With the helper in place, a second chat-dialog case is cheap. It stores the own location as exactly the opponent's coordinates, 35.1796 and 129.0756, and expects "[Busan / 0km]". Under the present tests the zero-distance path is never exercised. A formatter that dropped the distance or printed something odd for zero would pass unnoticed.

The pager test proves that call refusal follows the server's data. Alexandra is busy, so the toast is "The line is engaged.". Mina's tel refuses, so the toast is "User is rejected.". The test name speaks of gating like, chat and call, but chat is only checked on Alexandra after her flag is cleared, where it reaches the payment screen. I add a chat click on Mina's card right after the refused calls.

The interesting property is ordering. minsu has 20 points, which is too few. A chat that checked points first would show need_point and open PaymentActivity. The refusal must win, so the expected toast is "User is rejected." and `getNextStartedActivity` must stay null.

One trap is that the toast from the previous call click is already "User is rejected.". Asserting the latest toast right after the chat click would pass even if chat showed nothing. So I call `ShadowToast.reset()` before the click. Robolectric's shadow offers that static reset. After it, the latest toast can only come from the chat click. The javadoc above the pager test gets a sentence about this refusal, so it no longer implies that only calls are gated by tel.

In the grid test only Mina's row is clicked. The photo row belongs to the signed-in minsu, and its click must carry his own id and the same myPoint "40". A listener bound once for position 0 and shared across rows, or one that captured the wrong member, would be caught only by clicking the second row too. I use a separately named intent variable so the first profile's assertions stay untouched. The javadoc gets a closing sentence saying each row opens its own member's profile.

The recycled-row test has a gap between its comment and its checks. The comment says binding position 0 again "brings back the overlay and the photo", but nothing asserts that. The test then only checks that position 2 ends at alpha 0 with img_no_woman. If rebinding position 0 failed to restore the overlay, the final alpha 0 check would pass vacuously. I assert alpha 0.8 and the URL "http://images.example/data/file/minsu.jpg" after that rebind, so the short-name step really starts from a row showing both. After position 1 I also assert image_alert, not just alpha 0, because the comment already claims binding undoes the previous photo.

The click listener also has to follow recycling. In the current setup every card is built from `me`, so a stale listener would still open minsu's profile and nothing could tell them apart. I create Mina as a member and build the calling card, position 0, from her. Its file name stays "minsu.jpg", so the expected URL is unchanged. Its status Y still gives the 0.8 overlay, the same pairing the grid test uses for its photo row.

The other two cards stay minsu's. After the row is rebound to position 2, a click must carry `me.getId()`. Under the present code the row last held position 0 before position 2, so a listener that was set only on first inflation, or only when convertView was null, would report Mina's id. With the new setup that shows up as a mismatch.

The class javadoc describes `click` as recording into a shared list. After the split each dialog test owns its list, so I reword that and mention the chat-dialog helper. The comment that used to explain index 3 goes away with the index itself.

No checks are dropped. Every earlier assertion survives in one of the new methods, and several become stricter: whole-list equality for the message, image_alert and photo restoration on the recycled row. No imports change. `Intent`, `ArrayList` and `Arrays` are already imported, DialogPUserActivity and MyDialogListener live in this package, and `ShadowToast` is imported already. The resource ids, drawables and strings used are all ones the file already references.

@@ -4,7 +4,8 @@
  * SectionsPagerAdapter cards and the OpponentsRecAdapter grid rows. Tests that reach the server
  * first create members, sign one in and store an own location under lat and lng. card builds the
  * Member each view receives, with a fixed age, place and coordinates, so titles, distances and
- * gates can be asserted exactly. click records listener calls in order into a shared list.
+ * gates can be asserted exactly. click records listener calls in order into the list it is given,
+ * and chatDialog builds the chat dialog around a listener that reports into such a list.
  * assertPaymentOpened checks the point-shortage toast and the started PaymentActivity together.
  */
 package com.galbeto.whatsup.facechat.activities;
@@ -74,11 +75,11 @@
     }
 
     /**
-     * Each listener appends its own name to clicks, so the final list shows that every button
-     * fired and that each fired its own listener, in click order.
-     */
-    @Test
-    public void dialogsShowTheirContentAndReportClicks() throws Exception {
+     * Each listener appends its own name to clicks, so the list shows that both buttons fired and
+     * that each fired its own listener, in click order.
+     */
+    @Test
+    public void twoButtonDialogShowsItsContentAndReportsBothClicks() throws Exception {
         FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
         final ArrayList<String> clicks = new ArrayList<String>();
         CustomDialog dialog = new CustomDialog(activity, "Gift", "500 points", "me.jpg",
@@ -91,47 +92,70 @@
         assertEquals("http://media.example/data/file/me.jpg", glideModel(dialog.findViewById(R.id.image_opponent_icon)));
         dialog.findViewById(R.id.btn_left).performClick();
         dialog.findViewById(R.id.btn_right).performClick();
-        // The short constructor takes only a title and one listener. Its icon must fall back to
-        // the empty_photo drawable, and its one button is btn_left.
+        assertEquals(Arrays.asList("left", "right"), clicks);
+    }
+
+    /**
+     * The short constructor takes only a title and one listener. It must show that title, its
+     * icon must fall back to the empty_photo drawable, and its one button is btn_left.
+     */
+    @Test
+    public void oneButtonDialogFallsBackToTheEmptyPhotoAndReportsItsClick() throws Exception {
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        ArrayList<String> clicks = new ArrayList<String>();
         CustomDialog single = new CustomDialog(activity, "Notice", click(clicks, "single"));
         single.show();
+        assertEquals("Notice", ((TextView) single.findViewById(R.id.txt_title)).getText().toString());
         assertEquals(R.drawable.empty_photo, glideModel(single.findViewById(R.id.image_opponent_icon)));
         single.findViewById(R.id.btn_left).performClick();
-        assertEquals(Arrays.asList("left", "right", "single"), clicks);
-
-        // The stored own location and the opponent's coordinates are the same pair UtilsTest
-        // expects to be 325 km apart. Here that distance appears after the place name in
-        // opponent_info.
+        assertEquals(Arrays.asList("single"), clicks);
+    }
+
+    /**
+     * The stored own location and the opponent's coordinates are the same pair UtilsTest expects
+     * to be 325 km apart. Here that distance appears after the place name in opponent_info. The
+     * name and age must show joined as "Mina(25)", and the place and distance as "[Busan / 325km]".
+     */
+    @Test
+    public void chatOpponentDialogShowsTheOpponentAndSendsTheTypedMessage() throws Exception {
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        ArrayList<String> messages = new ArrayList<String>();
         SharedPrefsHelper.getInstance().save("lat", "37.5665");
         SharedPrefsHelper.getInstance().save("lng", "126.978");
-        // The name and age must show joined as "Mina(25)", and the place and distance as "[Busan /
-        // 325km]".
-        CustomChatOppDialog chat = new CustomChatOppDialog(activity, "Mina", "25", "Coffee?", "Busan",
-                "none", "35.1796", "129.0756", "korea");
-        chat.setDialogListener(new MyDialogListener() {
-            public void onPositiveClicked(String message) {
-                clicks.add(message);
-            }
-
-            public void onNegativeClicked() {
-            }
-        });
+        CustomChatOppDialog chat = chatDialog(activity, "Busan", "35.1796", "129.0756", messages);
         chat.show();
         assertEquals("Mina(25)", ((TextView) chat.findViewById(R.id.opponent_name)).getText().toString());
         assertEquals("[Busan / 325km]", ((TextView) chat.findViewById(R.id.opponent_info)).getText().toString());
         ((EditText) chat.findViewById(R.id.sendMsg)).setText("Hello Mina");
         chat.findViewById(R.id.confirmMsg).performClick();
-        // The message is at index 3 because left, right and single were added first. The confirm
-        // click must also dismiss the dialog.
-        assertEquals("Hello Mina", clicks.get(3));
+        // The confirm click must report the typed message exactly once, with no negative call,
+        // and must dismiss the dialog.
+        assertEquals(Arrays.asList("Hello Mina"), messages);
         assertFalse(chat.isShowing());
+    }
+
+    /**
+     * When the opponent stands exactly at the stored own location, the distance must still be
+     * shown, as 0km after the place name.
+     */
+    @Test
+    public void chatOpponentDialogAtTheOwnLocationShowsZeroDistance() throws Exception {
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        SharedPrefsHelper.getInstance().save("lat", "35.1796");
+        SharedPrefsHelper.getInstance().save("lng", "129.0756");
+        CustomChatOppDialog chat = chatDialog(activity, "Busan", "35.1796", "129.0756",
+                new ArrayList<String>());
+        chat.show();
+        assertEquals("Mina(25)", ((TextView) chat.findViewById(R.id.opponent_name)).getText().toString());
+        assertEquals("[Busan / 0km]", ((TextView) chat.findViewById(R.id.opponent_info)).getText().toString());
     }
 
     /**
      * Both cards carry status N. On the server, Alexandra is in a call (flag Y) and Mina's tel
      * holds the value that refuses calls. The busy and refused toasts must therefore follow the
-     * server's data, not the card. minsu has only 20 points, so once Alexandra's flag is back to
-     * N, both call and chat lead to the payment screen.
+     * server's data, not the card. Mina's tel refuses chat too, and that refusal must come before
+     * minsu's point shortage. minsu has only 20 points, so once Alexandra's flag is back to N,
+     * both call and chat lead to the payment screen.
      */
     @Test
     public void pagerCardsShowMembersAndGateLikeChatAndCall() throws Exception {
@@ -182,6 +206,12 @@
         assertEquals("User is rejected.", ShadowToast.getTextOfLatestToast());
         // Neither refused call may start an activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Chat with Mina is refused by the same tel. The toasts are cleared first, so the
+        // rejection must come from the chat click itself and not from the call before it.
+        ShadowToast.reset();
+        second.findViewById(R.id.btn_chat).performClick();
+        assertEquals("User is rejected.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Once the call flag is cleared, the call button gets past the busy check and stops at the
         // point check.
         api.callStart(map("id", "alexandra", "flag", "N"));
@@ -194,7 +224,7 @@
     /**
      * Row 0 is Mina with signature N, so it must show image_alert instead of a photo. Row 1 has a
      * real file name and status Y, so it must load the photo URL and show the call overlay at
-     * alpha 0.8.
+     * alpha 0.8. Each row must open the profile of its own member.
      */
     @Test
     public void gridRowsShowAlertOrPhotoAndOpenTheProfile() throws Exception {
@@ -223,19 +253,27 @@
         assertEquals(DialogPUserActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals(String.valueOf(mina.getId()), profile.getStringExtra("userId"));
         assertEquals("40", profile.getStringExtra("myPoint"));
+        // The photo row belongs to the signed-in member, so its click must carry his own id.
+        photoRow.performClick();
+        Intent own = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DialogPUserActivity.class.getName(), own.getComponent().getClassName());
+        assertEquals(String.valueOf(me.getId()), own.getStringExtra("userId"));
+        assertEquals("40", own.getStringExtra("myPoint"));
     }
 
     /**
      * A single row view is reused across positions, to check that binding undoes what the previous
      * member set. After the calling member with a photo, a status-N member must bring the overlay
-     * down to alpha 0. A one-character file name must give the placeholder for the gender card
-     * sets, not the earlier photo.
+     * down to alpha 0 and show image_alert instead of the photo. A one-character file name must
+     * give the placeholder for the gender card sets, not the earlier photo. The calling member is
+     * Mina, so a click on the row rebound to minsu must open his profile, not hers.
      */
     @Test
     public void recycledGridRowDropsTheCallOverlayAndPhoto() throws Exception {
         QBUser me = member("minsu", "Minsu", "남", 40);
+        QBUser mina = member("mina", "Mina", "여", 0);
         signIn(me);
-        Member calling = card(me, "korea", "Y");
+        Member calling = card(mina, "korea", "Y");
         calling.setFileName("minsu.jpg");
         Member unchecked = card(me, "korea", "N");
         unchecked.setSignature("N");
@@ -248,12 +286,23 @@
         View row = adapter.getView(0, null, parent);
         adapter.getView(1, row, parent);
         assertEquals(0f, row.findViewById(R.id.image_opponent_icon_gif).getAlpha(), 0f);
-        // Binding position 0 again brings back the overlay and the photo, so the short-name step
-        // starts from a row that still shows them.
+        assertEquals(R.drawable.image_alert, glideModel(row.findViewById(R.id.image_opponent_icon)));
+        // Binding position 0 again must bring back the overlay and the photo, so the short-name
+        // step starts from a row that still shows them.
         adapter.getView(0, row, parent);
+        assertEquals(0.8f, row.findViewById(R.id.image_opponent_icon_gif).getAlpha(), 0.001f);
+        assertEquals("http://images.example/data/file/minsu.jpg",
+                glideModel(row.findViewById(R.id.image_opponent_icon)));
         adapter.getView(2, row, parent);
         assertEquals(0f, row.findViewById(R.id.image_opponent_icon_gif).getAlpha(), 0f);
         assertEquals(R.drawable.img_no_woman, glideModel(row.findViewById(R.id.image_opponent_icon)));
+
+        // The click must follow the last binding: the row now shows minsu, so his profile opens
+        // and not Mina's from position 0.
+        row.performClick();
+        Intent profile = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DialogPUserActivity.class.getName(), profile.getComponent().getClassName());
+        assertEquals(String.valueOf(me.getId()), profile.getStringExtra("userId"));
     }
 
     /**
@@ -276,6 +325,27 @@
                 clicks.add(name);
             }
         };
+    }
+
+    /**
+     * Builds the chat dialog for Mina, 25, with the subject "Coffee?", the file name "none" and the
+     * nation korea, at the given place and coordinates. Its listener appends each sent message to
+     * messages and the word negative for each negative call, so one list shows all it reported.
+     */
+    private static CustomChatOppDialog chatDialog(FragmentActivity activity, String place, String lat,
+            String lon, final ArrayList<String> messages) {
+        CustomChatOppDialog chat = new CustomChatOppDialog(activity, "Mina", "25", "Coffee?", place,
+                "none", lat, lon, "korea");
+        chat.setDialogListener(new MyDialogListener() {
+            public void onPositiveClicked(String message) {
+                messages.add(message);
+            }
+
+            public void onNegativeClicked() {
+                messages.add("negative");
+            }
+        });
+        return chat;
     }
 
     /**
